The store test helpers can only reach goods a test could already see. To get the goods grid of a category, the test has to have moved the pager to that category some other way. Otherwise the wait for that page's grid simply runs out. Finding a goods cell only looks at cells currently on screen, so a good further down a long category fails with "no cell shows …" even though the store sells it. Tests need a way to open any category by position, with a clear failure when there is no such category. They also need a way to bring any good of a loaded grid into view by name.

Today `store()` gets the test to the community store and waits until the pager has an adapter. `page(store, position)` then waits, through `idleUntil`, for a `PropertyStoreGoodsFragment` whose "position" argument matches and whose view holds a grid with goods and laid-out children. `page()` never asks the pager to show that position. It relies entirely on the pager having created that fragment already. The comment in the loop even says that pages the pager has not created yet are skipped "until a later pass of the wait". That later pass only comes if something else turns the pager.

A `ViewPager` probably keeps fragments only for the current page and its near neighbours. So `page(store, 3)` on a store that just opened on page 0 waits with nothing ever arriving. It ends in the assertion "goods page 3 loaded", which points at loading when the real cause is navigation. I want a step that turns the pager the way a user's swipe would and then hands over to `page()`. It should not wait for a page that nobody asked for.

I keep `page()` exactly as it is and add `open(store, position)` beside it. Changing `page()` to move the pager would alter what existing tests see: the current tab would change under them whenever they only meant to read a neighbour page. A separate step keeps every current call as it is. `open()` reads the pager by `R.id.pager`, as `store()` does, and calls `setCurrentItem(position, false)`, without smooth scrolling, so no animation has to be waited out. It runs the main looper once and then returns `page(store, position)`. All the loading conditions stay in one place.

A position outside the categories would otherwise fall into the same long wait. So `open()` first asks for the number of category pages and asserts the position lies in range. The message names both numbers, for example "category page 7 of 4" when a test asks for position 7 in a store of four categories. I put the count into its own public `categories(store)`, because tests that walk every category need it too. It asserts the adapter is present with the same message `store()` uses, "store categories loaded", so calling it on a store whose categories never loaded fails the same way. The range check needs `assertTrue`, which is a new static import next to `assertNotNull`.

The second gap is in `cell()`. It idles the looper and scans only `grid.getChildCount()` children, which are the goods on screen. Its own comment says a good scrolled out of view gives the AssertionError. That is right for a check of what is visible, and I keep `cell()` strict: tests that assert a good is shown must keep getting that failure. `press()` also keeps going through `cell()`, so its meaning does not change.

For goods below the fold I add `reveal(grid, name)`. It first tries the visible children. If none shows the name, it pages through the adapter one screenful at a time. It calls `grid.setSelection(first)` for `first` = 0, step, 2·step and so on while `first` is below `grid.getAdapter().getCount()`. After each move it idles the looper and calls `grid.layout` with the grid's own bounds, so `layoutChildren` runs for the new selection before the children are read. The step is the child count seen before scrolling, taken as at least 1 so the loop always advances even on a grid with no laid-out children. The visible scan itself moves into a private `shownCell` that returns the matching child or null. `cell()` and `reveal()` then share one definition of "shows", `HomeSteps.shows`. `cell()` still throws the same "no cell shows " + name message.

I could have scrolled with `smoothScrollToPosition`, but that animates and would need a wait on scroll state. `setSelection` followed by a layout is immediate and deterministic under Robolectric. I also considered looking the good up in the adapter by name and jumping straight to its position. The adapter's item type is not something these helpers know. Matching on what a cell shows is what `cell()` already does, so I stay with that.

Here is an example. Take a grid whose adapter holds 12 goods with 6 children laid out, and the wanted good at adapter position 9. `cell(grid, name)` scans children 0 to 5 and throws "no cell shows " + name. `reveal(grid, name)` scans the same six, then selects position 0 and scans again, then selects 6. The grid now lays out the rows from 6 on, the child for position 9 shows the name, and it is returned. If the name is not among the 12 goods at all, `reveal()` selects 0 and 6 and then stops. It throws "no cell shows " + name + " among 12 goods", so the message says the whole category was searched.

There are some edge cases. GridView rounds a selection down to the start of its row, and a partly visible last row still counts among the children. So stepping by the child count re-reads at most a row twice and skips none. `reveal()` calls `getAdapter()` without a null check. That is fine when the grid comes from `page()` or `open()`, which both assert goods are loaded. If `reveal()` returns early because the good was already visible, the grid is not scrolled, so a test that reveals something on screen sees no movement.

The header comment of the class lists what each helper does, so it has to name `open()` and `reveal()` as well. The comment inside `cell()` that mentions the AssertionError should point to `reveal()` for goods off screen. A test of these steps should pin down several things. Opening a category that is not next to the current one loads its grid, and an out-of-range position fails with the "of" message instead of a timeout. A good at the end of a long category is found by `reveal()` while `cell()` still rejects it. A missing name reports the goods count.

@@ -1,14 +1,17 @@
 /*
  * Helpers shared by the store tests that reach the community store and read its category pages and
  * goods cells. store() drives home → more services → the service with id 4, then waits for the
- * category pager. page() waits for one category fragment's grid to load its goods. cell() and
- * press() find a visible goods cell by the name it shows and tap its buttons. Every lookup runs
- * the main looper or waits first, so it reads what is on screen after pending work has run.
+ * category pager. page() waits for one category fragment's grid to load its goods; open() first
+ * turns the pager to that category, as a swipe would, so pages the pager has not created load
+ * too. cell() and press() find a visible goods cell by the name it shows and tap its buttons;
+ * reveal() scrolls the grid until the goods of that name are on screen. Every lookup runs the
+ * main looper or waits first, so it reads what is on screen after pending work has run.
  */
 package com.brivofen.fookiiapp.activity.property_store;
 
 import static com.brivofen.fookiiapp.activity.HomeSteps.idleUntil;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,6 +51,27 @@
         return store;
     }
 
+    /** The number of category pages of the store, as its pager's adapter counts them. */
+    public static int categories(PropertyMainActivity store) {
+        ViewPager pager = store.findViewById(R.id.pager);
+        assertNotNull("store categories loaded", pager.getAdapter());
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Turns the store's pager to the category page at that position and returns its goods grid
+     * once loaded. page() alone only waits, and a page the pager has not created never loads.
+     */
+    public static GridView open(PropertyMainActivity store, int position) {
+        int count = categories(store);
+        // A position outside the categories fails here by name instead of in page()'s wait.
+        assertTrue("category page " + position + " of " + count, position >= 0 && position < count);
+        ViewPager pager = store.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(store, position);
+    }
+
     /** The goods grid of the category page at that position, its goods loaded. */
     public static GridView page(PropertyMainActivity store, int position) {
         // The lambda cannot assign a local variable, so the found grid is passed out through this
@@ -76,12 +100,43 @@
     public static View cell(GridView grid, String name) {
         // Pending main-thread work runs first so the grid's children reflect the latest data. Only
         // on-screen children are scanned, so a good scrolled out of view gives the AssertionError
-        // below.
+        // below; reveal() scrolls to such a good instead.
         shadowOf(Looper.getMainLooper()).idle();
+        View shown = shownCell(grid, name);
+        if (shown != null) return shown;
+        throw new AssertionError("no cell shows " + name);
+    }
+
+    /**
+     * The cell of the grid that shows the goods of that name, scrolling the grid to it if it is
+     * not on screen. The grid is moved one screenful at a time from its first good, so every
+     * position of the adapter comes into view once.
+     */
+    public static View reveal(GridView grid, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = shownCell(grid, name);
+        if (shown != null) return shown;
+        int count = grid.getAdapter().getCount();
+        // A screenful is as many goods as the grid lays out at once; at least one, so the scan
+        // always moves on.
+        int step = Math.max(1, grid.getChildCount());
+        for (int first = 0; first < count; first += step) {
+            grid.setSelection(first);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The grid lays its children out again for the new selection before they are read.
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            shown = shownCell(grid, name);
+            if (shown != null) return shown;
+        }
+        throw new AssertionError("no cell shows " + name + " among " + count + " goods");
+    }
+
+    /** The on-screen child of the grid that shows that name, or null when none does. */
+    private static View shownCell(GridView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (HomeSteps.shows(grid.getChildAt(i), name)) return grid.getChildAt(i);
         }
-        throw new AssertionError("no cell shows " + name);
+        return null;
     }
 
     /** Clicks a button of the goods cell of that name ("+" property_store_grid_add_num, "−" ..._minus_num). */
